The 开票历史 tab shows every invoice record in one long list, whatever its status. A user who wants only the invoices still being processed, or only the failed ones, has to scroll and read the status on each card. Let users narrow the history to a single status, choosing from the statuses that occur in their own records and seeing how many records each has, with 全部 to go back to everything. The choice should survive switching to 待开票 and back, and a reload must never leave the list empty because of an outdated choice.

The history branch of InvoiceHomeContent passes uiState.historyState to LoadStateBox and gives the loaded list straight to a LazyColumn. Every record becomes one InvoiceHistoryCard, in the order the list arrives, and nothing in that branch can leave a record out. The status matters to the user, yet to find the records that share a status they have to read the cards one after another.

The data needed to narrow the list is already on the client. Each InvoiceRecord carries invoiceStatusName, which is the status text the user sees, so the screen can filter the loaded list without another request. I prefer this to a new InvoiceHomeIntent handled by the view model. That would change the intent and state types for something that is purely a matter of presentation, and InvoiceHomeContent can keep its parameters exactly as they are.

The choices should come from the records and not from a fixed list of status names. I do not know every text the server may send, and a hard-coded list would offer statuses the user has none of and miss any status introduced later. I therefore count the records by invoiceStatusName and offer each non-blank name in the order it first appears. The count goes next to the name, so the user knows what a tap will give before making it.

A filter is only useful when there is something to choose between. historyStatusCounts therefore returns an empty list when fewer than two distinct non-blank statuses occur, and the chip row is drawn only when that list is not empty. A user whose records all have the same status sees the cards without any extra control above them.

Blank status names need a decision as well. A chip without a label would be confusing, so blank names are dropped before counting. The records themselves are not lost, because 全部 uses records.size as its count and shows the unfiltered list. As a result the count on 全部 can be larger than the sum of the other chips, which is correct because it says how many cards 全部 shows.

The next question is where the choice lives. If it were remembered inside the history branch, it would be discarded as soon as the user switches to 待开票, because that branch then leaves the composition. I keep it at the top of InvoiceHomeContent, above the tab check, and use rememberSaveable so that it also survives activity recreation. The value is a nullable String, which can be saved without a custom saver, and null stands for 全部.

This makes the comment in InvoiceHomeScreen inaccurate, since it calls InvoiceHomeContent a plain function of state and callback. The useful part of the comment still holds: the content can be driven with a hand-built state and needs no view model. I reword it to say that, and to name the one piece of state the content now owns.

The risky case is a choice that outlives its data. Suppose the user picks a status, the history is loaded again, and no record has that status any more. Filtering on the stored value would then show an empty list, possibly without a chip to explain it. So the stored value is never applied directly. activeStatus is the stored value only if it is among the statuses currently offered, and null otherwise, and both the filter and the chip highlighting use activeStatus. For a non-empty list of loaded records, the visible list can therefore never be empty.

The stored choice itself is left alone when it does not apply. If a later reload brings that status back, the filter takes effect again, with its chip highlighted and 全部 still available. Clearing it would mean writing state as a side effect of composition, which is more machinery than the case deserves. The same separation means that passing through the loading or error placeholder does not lose the choice, because it is held outside LoadStateBox.

As an example, take three records with the statuses 已开票, 开票中 and 已开票. Today the tab shows three cards and offers no choice. With the filter, the row reads 全部 3, 已开票 2 and 开票中 1, and 全部 is highlighted while the same three cards appear below. Tapping 已开票 sets historyStatus to that text, and the list shows the first and third records. If a reload then returns only records in 开票中, historyStatusCounts gives an empty list, the row disappears, activeStatus is null, and all of the returned records are shown.

Scroll position also needs care. LazyColumn tries to hold its place by item key, and when the first visible item is filtered out it falls back to the index. A user who is far down the full list could then land somewhere in the middle of the filtered one. Wrapping the list in key(activeStatus) gives each choice a fresh list state, so every change of filter starts at the top. Recompositions that leave activeStatus unchanged do not reset anything.

The layout has to change slightly as well. The list currently sits directly in a Box, where a chip row placed beside it would be drawn on top of it. A Column that fills the Box places the row first and gives the list the remaining height through weight(1f). The row is a LazyRow so that many or long status names scroll sideways and do not get squeezed, and its 16 dp side padding matches the padding of the cards.

The rest of the list stays as it is. Items are still keyed by invoiceDetailUuid, and a filtered list is a subset of the loaded one, so keys that are unique today remain unique. The click callback is still remembered per record, the empty text and the retry intent are the same, and the filtered list is itself remembered on records and activeStatus so that unrelated recompositions do not filter again. I move the branch body into its own private composable, because the filter logic would bury the tab layout if it stayed inline.

Tests can drive InvoiceHomeContent with hand-built states. One should check the three-record example: the chip texts, the two cards after choosing 已开票, and all three again after 全部. A second should choose a status, replace the state with records that lack it, and expect every new record to be shown. A third should switch the tab to PENDING and back and expect the choice to hold. Smaller cases should cover a single status, which shows no row, and a blank status, which gets no chip but still appears under 全部.

@@ -3,7 +3,8 @@
  * user action back as an InvoiceHomeIntent. InvoiceHomeScreen collects the view model's state and
  * passes it, with processIntent, to InvoiceHomeContent. A tab switcher chooses between two views.
  * One is the pending-ticket list with its merge tip and bottom bar, and the other is the
- * invoice-history list. Both lists go through LoadStateBox, which shows loading, empty or
+ * invoice-history list, which can be narrowed to one invoice status by a row of chips above it.
+ * Both lists go through LoadStateBox, which shows loading, empty or
  * retryable error placeholders and builds the list only for loaded data. The ticket and record
  * cards each draw one item and fire a callback when tapped.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,14 +61,18 @@
  */
 @Composable
 fun InvoiceHomeScreen(viewModel: InvoiceHomeViewModel) {
-    // Collecting here leaves InvoiceHomeContent a plain function of state and callback, so it can
-    // be driven with a hand-built state; the StateFlow's current value is the first one shown.
+    // Collecting here keeps the view model out of InvoiceHomeContent, so the content can be driven
+    // with a hand-built state; the only state it owns is the chosen history status. The
+    // StateFlow's current value is the first one shown.
     val uiState by viewModel.uiState.collectAsState()
     InvoiceHomeContent(uiState = uiState, onIntent = viewModel::processIntent)
 }
 
 @Composable
 fun InvoiceHomeContent(uiState: InvoiceHomeUiState, onIntent: (InvoiceHomeIntent) -> Unit) {
+    // The status chosen in the history tab, or null for all records. It is held above the tab
+    // branches because the history branch leaves the composition while the pending tab is shown.
+    var historyStatus by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(InvoiceColors.page)) {
         Box(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)) {
             // selectedIndex is the enum ordinal, and a tap at index i sends InvoiceTab.entries[i].
@@ -132,29 +142,111 @@
             PendingBottomBar(uiState, onIntent)
         } else {
             Box(modifier = Modifier.weight(1f)) {
-                LoadStateBox(uiState.historyState, "暂无开票记录", { onIntent(InvoiceHomeIntent.RetryHistory) }) { items ->
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // History items are keyed by invoiceDetailUuid, which must therefore be
-                        // unique within the list.
-                        items(
-                            count = items.size,
-                            key = HistoryTabItemKey({ it.invoiceDetailUuid }, items),
-                            contentType = HistoryTabItemContentType(HistoryTabNullLambda, items)
-                        ) { index ->
-                            val record = items[index]
-                            // The callback is reused per record in the same way as the ticket
-                            // callback.
-                            val onClick = remember(onIntent, record) { HistoryTabOpenRecordCallback(onIntent, record) }
-                            InvoiceHistoryCard(record, onClick)
-                        }
+                InvoiceHistoryList(
+                    uiState = uiState,
+                    selectedStatus = historyStatus,
+                    onSelectStatus = { historyStatus = it },
+                    onIntent = onIntent
+                )
+            }
+        }
+    }
+}
+
+/** 开票历史列表：顶部按开票状态筛选，[selectedStatus] 为 null 时显示全部记录。 */
+@Composable
+private fun InvoiceHistoryList(
+    uiState: InvoiceHomeUiState,
+    selectedStatus: String?,
+    onSelectStatus: (String?) -> Unit,
+    onIntent: (InvoiceHomeIntent) -> Unit
+) {
+    LoadStateBox(uiState.historyState, "暂无开票记录", { onIntent(InvoiceHomeIntent.RetryHistory) }) { records ->
+        val statusCounts = remember(records) { historyStatusCounts(records) }
+        // A choice that the loaded records no longer offer counts as "all", so a reload cannot
+        // leave the list empty behind a filter the user has no chip for.
+        val activeStatus = selectedStatus?.takeIf { status -> statusCounts.any { it.first == status } }
+        val visibleRecords = remember(records, activeStatus) {
+            if (activeStatus == null) records else records.filter { it.invoiceStatusName == activeStatus }
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (statusCounts.isNotEmpty()) {
+                HistoryStatusFilterRow(records.size, statusCounts, activeStatus, onSelectStatus)
+            }
+            // Each choice gets its own list state, so changing the filter starts at the top.
+            key(activeStatus) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // History items are keyed by invoiceDetailUuid, which must therefore be
+                    // unique within the list.
+                    items(
+                        count = visibleRecords.size,
+                        key = HistoryTabItemKey({ it.invoiceDetailUuid }, visibleRecords),
+                        contentType = HistoryTabItemContentType(HistoryTabNullLambda, visibleRecords)
+                    ) { index ->
+                        val record = visibleRecords[index]
+                        // The callback is reused per record in the same way as the ticket
+                        // callback.
+                        val onClick = remember(onIntent, record) { HistoryTabOpenRecordCallback(onIntent, record) }
+                        InvoiceHistoryCard(record, onClick)
                     }
                 }
             }
         }
     }
+}
+
+/** 统计各开票状态的记录数，按首次出现的顺序排列；可选状态不足两种时返回空列表。 */
+private fun historyStatusCounts(records: List<InvoiceRecord>): List<Pair<String, Int>> {
+    // Records with a blank status get no chip of their own and are reachable through 全部 only.
+    val counts = records
+        .filter { it.invoiceStatusName.isNotBlank() }
+        .groupingBy { it.invoiceStatusName }
+        .eachCount()
+        .toList()
+    return if (counts.size < 2) emptyList() else counts
+}
+
+@Composable
+private fun HistoryStatusFilterRow(
+    totalCount: Int,
+    statusCounts: List<Pair<String, Int>>,
+    activeStatus: String?,
+    onSelectStatus: (String?) -> Unit
+) {
+    // The row scrolls sideways, so long or numerous status names are not squeezed.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            HistoryStatusChip("全部", totalCount, activeStatus == null) { onSelectStatus(null) }
+        }
+        items(count = statusCounts.size, key = { statusCounts[it].first }) { index ->
+            val (status, count) = statusCounts[index]
+            HistoryStatusChip(status, count, status == activeStatus) { onSelectStatus(status) }
+        }
+    }
+}
+
+@Composable
+private fun HistoryStatusChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) InvoiceColors.primaryTint else InvoiceColors.card)
+            .border(1.dp, if (selected) InvoiceColors.primary else InvoiceColors.disabled, RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) InvoiceColors.primary else InvoiceColors.textPrimary,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 /** 加载中、空、失败（可重试）三种状态的占位，内容到位后交给 [content]。 */
